Cancelling a location request does not reliably end it. If the cancel comes before the posted start has run, positioning still starts afterwards and the timeout is scheduled as if nothing had been cancelled. A location that is already queued, or that arrives late, also still reaches the cancelled caller. That wastes battery and delivers answers nobody is waiting for.

Once a request is cancelled, it should not start positioning, time out or receive a location. Anything still queued on its handler should be discarded, and the service should no longer report that handler as current. Late locations should still be saved, and later requests should work as before.

The trouble starts with how a request begins. requestLocation does not start the helper itself; it posts a Runnable to the result handler, and that Runnable calls startLocation and then schedules TIMEOUT_WHAT. Between the post and the run, the request exists only as a callback in a queue. cancelRequest knows nothing of that state: it calls helper.stopLocation() and removes TIMEOUT_WHAT messages, which covers only a request whose start has already happened.

Take a request with a timeout of 10000 that is cancelled before its Runnable gets its turn. Today stopLocation acts on a helper this request has not started, and removeMessages(TIMEOUT_WHAT) finds no timeout from it, because none is queued yet. Then the Runnable runs, starts the helper and queues a timeout 10000 ms ahead. The caller has cancelled, yet positioning is on and either a location or a timeout will follow. With a timeout of 0 it is worse, since no timeout is scheduled and the helper simply runs until something else stops it.

The second gap is on the delivery side. cancelRequest leaves the static handler field pointing at the cancelled caller, and sendLocation posts to whatever that field holds. So a LOCATION_WHAT message queued just before the cancel is still delivered, and one produced just after it is queued and delivered too. The plugin that uses this service cancels requests and reacts to both TIMEOUT_WHAT and LOCATION_WHAT, so it can probably be handed an answer to a call it has already finished with.

The fix I want is for cancelRequest to forget the handler and clear its whole queue with removeCallbacksAndMessages(null). requestLocation already treats a replaced handler that way, so a cancelled request ends just as a superseded one does. I considered a separate cancelled flag, but it would have to be reset on every request and kept in step with the handler field. A null handler already means that nobody is waiting, and sendLocation already tolerates it by queuing nothing, so late locations are still saved without being announced.

Clearing the queue is not quite enough when the cancel comes from another thread, because the Runnable may already have been taken off the queue. It should therefore compare the current handler with the one it was posted for, and return if they differ. In the example above the Runnable is normally removed before it runs; if it has just been dequeued, it sees null instead of its own handler and starts nothing. The timeout should also go to resultHandler directly, because asking getHandler() again could now give null.

Letting the field become null during normal use has a cost: every check of the field followed by a second read of it is now unsafe across threads. requestLocation and sendLocation should each read it once into a local, and the post should go through resultHandler. I also make the field volatile so that a cancel on one thread is seen by the Runnable on another. In cancelRequest the handler is dropped before stopLocation is called, so that a start still waiting sees the cancel as early as possible.

One narrow race remains. A Runnable that has passed its check can still call startLocation just after the cancel has called stopLocation. Closing it would mean holding a lock around calls into the helper, whose threading I would have to check first, and I don't think that belongs here. Also, cancelRequest still acts on whichever request is current, not on a particular caller, so a cancel meant for an old request but made after a new one has begun ends the new one.

A test should post a request and cancel it before the looper advances, then check that the helper is never started and the handler receives nothing. A second should queue a location, cancel, and expect no LOCATION_WHAT. A third should deliver a location after the cancel and find it saved but not sent. The last should make a fresh request after a cancel, ideally on the same handler, and see it start and time out normally.

@@ -41,10 +41,11 @@
     private static LocationHelper helper;
 
     /**
-     * Result handler of the latest request; each requestLocation replaces it, and sendLocation and
-     * cancelRequest act only on this one.
-     */
-    private static Handler handler;
+     * Result handler of the latest request, or null when there is none or it was cancelled; each
+     * requestLocation replaces it, cancelRequest clears it, and sendLocation acts only on this one.
+     * It can become null at any time, so read it once into a local before using it.
+     */
+    private static volatile Handler handler;
 
     private static LocationReceiver receiver = new LocationReceiver();
 
@@ -199,7 +200,7 @@
         return instance;
     }
 
-    public void requestLocation(Handler resultHandler, final long timeout, long maximumAge)
+    public void requestLocation(final Handler resultHandler, final long timeout, long maximumAge)
     {
         FlashChange change = $flashChange;
         if (change != null)
@@ -209,9 +210,10 @@
         }
         // Clears everything queued on the previous handler, including its timeout and any
         // undelivered location, so an earlier request gets no reply once a new one starts.
-        if (handler != null)
-        {
-            handler.removeCallbacksAndMessages(null);
+        Handler previous = handler;
+        if (previous != null)
+        {
+            previous.removeCallbacksAndMessages(null);
         }
 
         handler = resultHandler;
@@ -239,7 +241,7 @@
         // The start is posted to the result handler's thread, and the timeout message goes to that
         // same handler; a timeout of 0 or less schedules none, so such a request waits until a
         // location arrives.
-        handler.post(new Runnable()
+        resultHandler.post(new Runnable()
         {
             public static transient volatile FlashChange $flashChange;
 
@@ -254,11 +256,16 @@
                     change._access$dispatch("run.()V", this);
                     return;
                 }
+                // The request was cancelled or replaced before its start got its turn.
+                if (LocationService.getHandler() != resultHandler)
+                {
+                    return;
+                }
                 LocationService.setLocationReceiver(new LocationReceiver());
                 LocationService.getHelper().startLocation();
                 if (timeout > 0)
                 {
-                    LocationService.getHandler().sendEmptyMessageDelayed(TIMEOUT_WHAT, timeout);
+                    resultHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeout);
                 }
             }
         });
@@ -274,12 +281,17 @@
             return;
         }
 
+        // The handler is dropped first, so a start that has not run yet sees the cancel and a late
+        // location is saved without being sent.
+        Handler cancelled = handler;
+        handler = null;
+        if (cancelled != null)
+        {
+            // Covers the posted start, the timeout and any undelivered location.
+            cancelled.removeCallbacksAndMessages(null);
+        }
         // Needs an instance, and only getInstance creates one, setting helper at the same time.
         helper.stopLocation();
-        if (handler != null)
-        {
-            handler.removeMessages(TIMEOUT_WHAT);
-        }
     }
 
     private TjLocation getStoredLocation()
@@ -345,15 +357,16 @@
             change._access$dispatch("d.(Lcom/syvero/mapsdk/location/entity/TjLocation;)V", loc);
             return;
         }
-        // With no handler yet, the location is only saved and nothing is queued; removing the
-        // timeout first keeps it from firing after this location on the same handler.
-        if (handler != null)
-        {
-            handler.removeMessages(LocationService.TIMEOUT_WHAT);
+        // With no handler yet, or after a cancel, the location is only saved and nothing is queued;
+        // removing the timeout first keeps it from firing after this location on the same handler.
+        Handler current = handler;
+        if (current != null)
+        {
+            current.removeMessages(LocationService.TIMEOUT_WHAT);
             Message locMsg = Message.obtain();
             locMsg.what = LOCATION_WHAT;
             locMsg.obj = loc;
-            handler.sendMessage(locMsg);
+            current.sendMessage(locMsg);
         }
 
     }
